Help pages leave no trace in the log when something goes wrong. If the help fragment is created without its arguments, or with a page index outside the four known pages, the page URL and title stay null. The user then sees a blank help screen or a crash, and the log does not say which page was asked for or why nothing loaded. The fragment should leave a clear diagnostic trail for these cases, at sensible log levels, using one consistent tag. What users see and how the fragment behaves should stay exactly as they are.

The fragment reads an int from its arguments in onCreate and switches on it. Indexes 0 to 3 map to one of four asset URLs under the HelpPage folder, each with a title. Any other value leaves pageUrl and pageTitle null. onCreateView then inflates the layout, finds the WebView and calls loadUrl with whatever pageUrl holds. onCreateOptionsMenu casts the activity to MainActivity, enters sub-page mode and sets the action bar title to pageTitle. Nothing in this chain writes to the log, so a failure anywhere surfaces only as its symptom.

Several of those symptoms are hard to trace back. An unmapped index does not crash in onCreate. It shows up later as a WebView handed a null URL and an action bar with an empty title. If the fragment was built without newInstance, getArguments() returns null and onCreate throws, with no hint that the cause is how the fragment was constructed. If the arguments exist but lack the key, getInt quietly returns 0 and the intro page appears instead of the one requested, which nobody would notice. The only known caller today passes the index of a selected item, but nothing stops a fifth entry from being added to that list without a matching case here.

I want the log to answer three questions: which index was asked for, what URL and title it resolved to, and why, when something is missing. I'll add a private TAG constant named after the class and use android.util.Log, which is the platform's own facility and needs only a single import. Anything more elaborate, such as a WebViewClient that reports load errors, would change how links inside the help pages are handled, because installing a client keeps navigation inside the WebView. So I leave the WebView's configuration alone.

In newInstance I log the requested index at debug level, so the log shows what the caller asked for before the framework creates the fragment.

In onCreate I first keep the Bundle in a local variable. If it is null or lacks the "HELP_PAGE_INDEX" key, I log an error that says the fragment was probably not built through newInstance. I then still call getInt on it exactly as before. A null Bundle throws the same NullPointerException at the same step, and a Bundle without the key still yields 0 and the intro page. Only the log line is new. The switch gains a default branch that logs a warning naming the unknown index and saying that URL and title stay null. After the switch, one debug line records the index, URL and title together. The existing comment about unmapped indexes stays true, and I extend it to mention the warning.

In onCreateOptionsMenu, the cast to MainActivity would throw a ClassCastException if the fragment were ever hosted elsewhere. Before the cast I log an error naming the actual activity class, then let the cast fail as it does now. I also warn when pageTitle is null, since setTitle(null) then blanks the action bar. A debug line records entry into sub-page mode with the title.

In onCreateView I split the chained expression so the WebView reference can be checked. If findViewById returns null, I log an error first, and the following loadUrl call still fails exactly as today. For a null pageUrl I log an error saying there is no page to load. Otherwise I log the URL at debug level. loadUrl is still called with the same argument in every case.

In onOptionsItemSelected I log at debug level that Home is being handled as Back. A stray return from a help page can then be told apart from a real Back press.

Take two examples. With index 2, the present code sets pageUrl to the search.html asset URL and the title to "使用说明 - 检索", and logs nothing. With the new lines, behaviour is identical, and the log carries "newInstance: pageIndex=2", then "onCreate: page=2 url=file:///android_asset/HelpPage/search.html title=使用说明 - 检索", then the sub-page entry and the "loading" line. With index 5, the present code leaves both fields null and silently passes null to loadUrl and setTitle. The new code does the same, but logs a warning "onCreate: unknown help page index 5; page URL and title stay null", a warning about the null title, and an error that there is no page URL to load.

No public name changes. The argument key string, the newInstance signature and every return value stay as they were, so MainActivity's call to newInstance keeps compiling and behaving the same. Debug lines cost little, though Log.d is not filtered out of release builds by default. I keep messages short and prefix them with the method name so they are easy to grep. A test would be best done with Robolectric: create the fragment with index 5 and assert that a warning is logged under the class tag while pageUrl stays null. Then create it with index 0 and assert that no warning or error is logged.

@@ -8,6 +8,7 @@
 package com.nornevia.readlaw.help;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,7 +22,10 @@
 import com.kfa.realaw.R;
 
 public class HelpPageFragment extends Fragment {
+	private static final String TAG = "HelpPageFragment";
+
 	public static HelpPageFragment newInstance(int pageIndex) {
+		Log.d(TAG, "newInstance: pageIndex=" + pageIndex);
 		HelpPageFragment fragment = new HelpPageFragment();
 		// Without this the framework never calls onCreateOptionsMenu, so neither the title nor the
 		// sub-page mode would be set.
@@ -39,8 +43,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Choose help page URL and title.
-		int page = getArguments().getInt("HELP_PAGE_INDEX");
-		// Only indexes 0 to 3 are mapped; for any other value pageUrl and pageTitle stay null.
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("HELP_PAGE_INDEX")) {
+			Log.e(TAG, "onCreate: no help page index in arguments; "
+					+ "fragment was probably not built through newInstance");
+		}
+		int page = args.getInt("HELP_PAGE_INDEX");
+		// Only indexes 0 to 3 are mapped; for any other value pageUrl and pageTitle stay null
+		// and a warning is logged.
 		switch (page) {
 		case 0:
 			pageUrl = "file:///android_asset/HelpPage/intro.html";
@@ -58,14 +68,30 @@
 			pageUrl = "file:///android_asset/HelpPage/subject.html";
 			pageTitle = "使用说明 - 专题";
 			break;
+		default:
+			Log.w(TAG, "onCreate: unknown help page index " + page
+					+ "; page URL and title stay null");
+			break;
 		}
+		Log.d(TAG, "onCreate: page=" + page + " url=" + pageUrl
+				+ " title=" + pageTitle);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 
+		if (!(getActivity() instanceof MainActivity)) {
+			Log.e(TAG, "onCreateOptionsMenu: host activity is "
+					+ (getActivity() == null ? "null"
+							: getActivity().getClass().getName())
+					+ ", expected MainActivity");
+		}
 		MainActivity activity = (MainActivity) getActivity();
+		if (pageTitle == null) {
+			Log.w(TAG, "onCreateOptionsMenu: no page title, action bar title will be empty");
+		}
+		Log.d(TAG, "onCreateOptionsMenu: entering sub-page mode, title=" + pageTitle);
 		activity.enterSubPage();
 		activity.getSupportActionBar().setTitle(pageTitle);
 	}
@@ -75,7 +101,16 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_help_page, container,
 				false);
-		((WebView) view.findViewById(R.id.webView)).loadUrl(pageUrl);
+		WebView webView = (WebView) view.findViewById(R.id.webView);
+		if (webView == null) {
+			Log.e(TAG, "onCreateView: layout has no webView, cannot show " + pageUrl);
+		}
+		if (pageUrl == null) {
+			Log.e(TAG, "onCreateView: no page URL to load");
+		} else {
+			Log.d(TAG, "onCreateView: loading " + pageUrl);
+		}
+		webView.loadUrl(pageUrl);
 
 		return view;
 	}
@@ -84,6 +119,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			Log.d(TAG, "onOptionsItemSelected: Home pressed, handling as Back");
 			getActivity().onBackPressed();
 			return true;
 		default:
